In the community content search screen, the rules for running a search sit inside the keyboard callback, several levels deep, mixed with view handling. A single search asks twice whether the library is enabled, the field's text is read twice, and the same show-or-hide choice is spelled out separately for the tab strip and the clear button. Data setup also mixes building the result tabs with preparing the search bar. Please untangle this so each rule is stated once and is easy to read and change. What users see and which searches run must stay exactly the same.

The keyboard callback in this screen does far more than answer the keyboard. Once it knows that the action is IME_ACTION_SEARCH, it hides the soft input, checks the field for emptiness, trims the text, compares it with the last keyword, stores the new one, decides whether the tab strip is visible and then calls setKeyword on the fragments. All of that lives in an anonymous class inside the listener setup, so the rule for what counts as a new search is buried under three levels of nesting.

Some of the awkwardness is plain repetition. The expression binding.searchBar.etSearch.getText().toString() appears once for the empty check and again for the trim. UserStateUtils.isLibraryEnabled() is asked once for the visibility of tabLayout and again, on the next line, to decide whether libArticlesFrg gets the keyword. Those two answers are meant to be one decision, and nothing in the code says so.

The visibility choice is repeated as well. The tab strip picks between View.VISIBLE and View.GONE with a ternary, the text watcher does the same for ivClean with the branches the other way round, and the data setup sets ivClean to View.GONE directly. None of these is wrong, but a reader has to check the direction of each one. A small helper that takes a view and a boolean lets each place state only its condition, so the watcher reads as showing the button when the text is not empty.

I want the callback to keep only what belongs to the keyboard: recognise the action, hide the soft input, start the search, return false. The search itself becomes a method that reads the field once and leaves early when there is nothing to do. Handing the keyword to the fragments becomes a second method, because it answers a different question: the first decides whether to search, the second decides who hears about it and whether the tab strip shows.

The early exits need care, because today they return from the callback itself. Each returns false, and the callback also ends with false, so every path gives the editor the same answer. That means the extracted method needs no result: returning from it early and falling through to the final return false is equivalent. I also keep hideSoftInput ahead of the empty check, so pressing search on an empty field still closes the keyboard.

Take the input " abc " while keyword holds "xyz". The present lines find the text non-empty, trim it to "abc", see that it differs from "xyz", store it and call setKeyword("abc") on discussFrg, and on libArticlesFrg too when the library is enabled. The new lines take the same steps with the same values. Pressing search again with "abc" in the field stops at the comparison both before and after, so no fragment is called a second time.

Input made only of spaces is the case I could most easily break by accident. With three spaces in the field and keyword holding "abc", the empty check passes because it looks at the untrimmed text, the trim gives an empty string, that differs from "abc", and the fragments receive an empty keyword. It is tempting to trim first and test once, but that would silently drop this call. Since the aim is to leave results alone, I keep the check on the raw text and carry the existing remark about spaces over to sit beside it.

For the library decision I read the flag once per search into a local variable. I consider storing it in a field when the tabs are built, which would tie the tab strip and the pager together even more tightly, but that would freeze an answer that is currently asked afresh at every search. If the flag can change while the screen is open, a stored value would give different results from today. A local removes the double question within one search without making that choice. The only theoretical difference is a flag that flips between two neighbouring calls, and there a single consistent answer is what the code evidently intends.

The data setup has a milder form of the same mixing. It creates the fragments, sets the hint, assembles the tab list and adapter, and then returns to the search bar to hide the clear button and open the keyboard. I move the tab building into its own method and call it straight after the hint is set. The order of effects stays put: the pager is wired up first, then the clear button is hidden, then the keyboard is shown. The remark at the top of the class credits the data setup with adding the knowledge base tab, so it has to name the new method instead.

I leave the raw ArrayList alone. Giving it type arguments would be tidier, but whether that compiles depends on the parameter that KCommonFragmentPagerAdapter declares, and that still has to be checked. Nor do I loop over the fragments to call setKeyword, since that probably needs a shared type for the two of them, which reaches beyond this class for the sake of two calls.

Nothing changes for the rest of the program. ComPreviewActivity opens this screen through an Intent naming the class, and that keeps working because the new methods are all private and no existing member is renamed or removed.

A test here should pin the behaviour rather than the structure. Worth covering are an empty field, which calls no fragment; a repeated keyword, which calls none the second time; surrounding spaces, which are trimmed; and only spaces after a real keyword, which still passes on an empty string. With the library disabled, tabLayout should be GONE and only discussFrg should get the keyword; with it enabled, tabLayout should be VISIBLE and both should. Finally, typing and then clearing text should show and hide ivClean, and the editor callback should return false throughout.

@@ -1,7 +1,8 @@
 /*
  * Runs a content search inside one community, using a search bar over a tabbed pager of result
  * fragments. initData reads the community id from the intent and creates the knowledge base and
- * discussion fragments. It adds the knowledge base tab only when the library feature is enabled.
+ * discussion fragments. setUpResultTabs then puts them in the pager, with the knowledge base tab
+ * only when the library feature is enabled.
  * When the keyboard's search action fires, the trimmed keyword is passed to each active fragment's
  * setKeyword, which starts that fragment's own load. A text watcher shows the clear button only
  * while the field has text.
@@ -65,6 +66,18 @@
         libArticlesFrg = ComSearchContentLibArticlesFrg.newInstance(communityId);
         discussFrg = ComSearchContentDiscussFrg.newInstance(communityId);
         binding.searchBar.etSearch.setHint(R.string.knowledge_search);
+        setUpResultTabs();
+        // The field starts empty, so the clear button is hidden until the text watcher sees some
+        // text.
+        showOrHide(binding.searchBar.ivClean, false);
+        ScreenUtils.showKeyboardImmediately(binding.searchBar.etSearch);
+    }
+
+    /**
+     * Fills the pager with the result fragments and connects the tab strip to it. The fragments
+     * must already have been created.
+     */
+    private void setUpResultTabs() {
         // Each pair is a tab title and its fragment, and the adding order sets the tab order. The
         // knowledge base tab comes first when the library is enabled, and the discussion tab is
         // always present.
@@ -76,10 +89,6 @@
         KCommonFragmentPagerAdapter adapter = new KCommonFragmentPagerAdapter(getSupportFragmentManager(), list);
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // The field starts empty, so the clear button is hidden until the text watcher sees some
-        // text.
-        binding.searchBar.ivClean.setVisibility(View.GONE);
-        ScreenUtils.showKeyboardImmediately(binding.searchBar.etSearch);
     }
 
     @Override
@@ -100,27 +109,10 @@
         binding.searchBar.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a search. Text made only of spaces
-                // passes the empty check, but trims to an empty keyword.
+                // Only the keyboard's search action starts a search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftInput(getActivity());
-                    if (TextUtils.isEmpty(binding.searchBar.etSearch.getText().toString())) {
-                        return false;
-                    }
-                    String realKeyword = binding.searchBar.etSearch.getText().toString().trim();
-                    // If the trimmed text equals the last keyword, for example searching "abc"
-                    // twice, no fragment reloads.
-                    if (keyword.equals(realKeyword)) {
-                        return false;
-                    }
-                    keyword = realKeyword;
-                    // The tab strip is shown only when there is a knowledge base tab; otherwise
-                    // the discussion results are shown alone.
-                    binding.tabLayout.setVisibility(UserStateUtils.isLibraryEnabled() ? View.VISIBLE : View.GONE);
-                    if (UserStateUtils.isLibraryEnabled()) {
-                        libArticlesFrg.setKeyword(keyword);
-                    }
-                    discussFrg.setKeyword(keyword);
+                    searchCurrentInput();
                 }
                 // Returning false means the action is not consumed, so the editor's default
                 // handling still runs.
@@ -138,7 +130,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Keeps the clear button in step with the field, including when the clear button
                 // itself empties the field.
-                binding.searchBar.ivClean.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                showOrHide(binding.searchBar.ivClean, !TextUtils.isEmpty(s));
             }
 
             @Override
@@ -146,6 +138,41 @@
 
             }
         });
+    }
+
+    /**
+     * Searches for the text now in the field. Does nothing when the field is empty or when the
+     * trimmed text equals the last keyword, for example when "abc" is searched twice.
+     */
+    private void searchCurrentInput() {
+        String input = binding.searchBar.etSearch.getText().toString();
+        // Text made only of spaces passes this check, but trims to an empty keyword.
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        String realKeyword = input.trim();
+        if (keyword.equals(realKeyword)) {
+            return;
+        }
+        keyword = realKeyword;
+        sendKeywordToFragments();
+    }
+
+    /**
+     * Passes the keyword to the active fragments. The tab strip is shown only when there is a
+     * knowledge base tab; otherwise the discussion results are shown alone.
+     */
+    private void sendKeywordToFragments() {
+        boolean libraryEnabled = UserStateUtils.isLibraryEnabled();
+        showOrHide(binding.tabLayout, libraryEnabled);
+        if (libraryEnabled) {
+            libArticlesFrg.setKeyword(keyword);
+        }
+        discussFrg.setKeyword(keyword);
+    }
+
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
